The payment code on the fuel-pay screen can only be renewed by waiting for its countdown to run out. If the driver closes the password dialog, or the station asks for a fresh code, they have to wait up to the full countdown or leave the screen. Worse, if a reload fails, the label stays at "0秒后自动刷新" and nothing ever retries, so the screen is stuck. Tapping the QR code should fetch a new code straight away. After a failed load, the label should tell the driver they can tap to retry. Rapid taps must not start overlapping loads.

Today the first code is requested from initView. Every later code comes from runnable_timeout: it counts timeout down once a second and calls getSourceData at zero instead of rescheduling itself. Only the next successful parseJson posts it again. Two gaps follow from that. The user has no way to ask for a code sooner. And if the reload fails, the countdown is simply over. That happens when onError fires or the server answers with a non-zero, non-600 code. The label keeps showing the last tick and no further request is ever made.

Take timeout 60 and a driver who closes the password dialog with 40 seconds left. Today they stare at the old code for about 40 more seconds. Close only dismisses the dialog, and the scan poll chain already ended when createDialog ran. With the change, a tap on the QR image reloads at once. A fresh uniqueStr, countdown and scan poll follow from the existing onSuccess and parseJson path. Second example: the reload at zero hits a network error. Today the screen shows "0秒后自动刷新" forever. With the change, onError writes "点击二维码刷新" into the time label, and a tap retries.

I attach the click handler to qrcode with a plain setOnClickListener in initView rather than adding the id to the @OnClick list. The binding class for this activity is produced for the current annotation set, so widening the annotation would mean its click wiring has to follow. A listener set in code keeps that untouched, and the weather and remain_money clicks keep working exactly as now. The listener calls a small refreshCode method so the guard and cleanup sit in one place.

The main hazard is double scheduling. If a tap called getSourceData while runnable_timeout is still pending, the reply's parseJson would post runnable_timeout a second time. The label would then drop two seconds per second. So refreshCode first removes pending runnable_timeout and runnable_scan callbacks. Then it shows "正在刷新" in the time label and calls getSourceData. Removing runnable_scan also stops an old-code poll from going out in the gap. A stale poll reply is still dropped by the scanStr check. Any repost it makes is cleared by the removeCallbacks that onSuccess already does before queuing its own poll.

Overlapping loads are the other hazard, whether from repeated taps or from a tap landing while a countdown-triggered reload is in flight. I add a loading field. getSourceData sets it right after its log line, and both callbacks clear it: onSuccess before parsing, and onError. refreshCode returns early while it is true. The countdown path itself does not consult the flag, so the existing reload-at-zero behaviour stays as it is. While a countdown reload is running a tap is ignored, and while a manual reload is running runnable_timeout is no longer queued. So at most one load and one countdown exist at a time.

The hint text goes in two places: onError, and the non-zero-code branch next to the existing toast of the server's msg. After a manual refresh the countdown has been cancelled, so without it the label would sit on "正在刷新" with nothing pending. For countdown-triggered failures the hint replaces a stale "0秒后自动刷新", which is truer than what shows now. The code 600 branch is left alone because it already sends the user to LoginActivity. The comment in initView saying every later load comes from the countdown becomes false, so I extend it to mention the tap.

Edge cases worth a test follow from this design. Tapping during an active countdown should leave exactly one ticking runnable after the reply; the label should fall by one per second starting from the new timeout minus one. A second tap before the reply should send no request. A tap after a failed load should send one request and restore the countdown on success. While the password dialog is showing it is modal, so the QR image cannot be tapped, and payment keeps using the uniqueStr that was scanned.

Nothing sent to the server changes. getSourceData still posts the same parameters and header to the same URL, and the scan and pay requests are untouched. Callers that launch the screen with station and plate extras get the same behaviour as before, plus the tap.

@@ -106,6 +106,11 @@
      * Both runnables are posted here, which lets onDestroy cancel them with one call.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while a getSourceData request is in flight, so a tap on the code cannot start a second
+     * load on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -124,7 +129,15 @@
         // value instead.
         String carNumber = getIntent().getStringExtra("car_number");
         car_number.setText(carNumber);
-        // Starts the first load; every later load comes from runnable_timeout reaching zero.
+        // Tapping the code asks for a fresh one at once instead of waiting for the countdown.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
+        // Starts the first load; every later load comes from runnable_timeout reaching zero or a
+        // tap on the code.
         getSourceData();
     }
 
@@ -170,6 +183,20 @@
             getScanStatus();
         }
     };
+
+    /**
+     * Reloads the payment code on demand. The pending countdown tick and scan poll are dropped
+     * first, because the reply's parseJson restarts the countdown and getSourceData queues a new
+     * poll; a tap while a load is already running is ignored.
+     */
+    private void refreshCode() {
+        if (loading)
+            return;
+        mHandler.removeCallbacks(runnable_timeout);
+        mHandler.removeCallbacks(runnable_scan);
+        time.setText("正在刷新");
+        getSourceData();
+    }
 
     @OnClick({R.id.weather, R.id.tv_remain_money})
     public void onViewClicked(View view) {
@@ -243,6 +270,7 @@
      */
     private void getSourceData() {
         Log.d("jeff", "getSourceData");
+        loading = true;
         //加载网络数据,更新数据
         String token = SPUtils.getValue(this, "token", "");
         String idcard = SPUtils.getValue(this, "idcard", "");
@@ -268,6 +296,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("jeff", response.body());
+                        loading = false;
                         JSONObject jObject0 = JSON.parseObject(response.body());
                         String data = jObject0.getString("data");
                         int code = jObject0.getInteger("code");
@@ -281,6 +310,8 @@
                             return;
                         } else if (code != 0) {
                             ToastUtils.show(jObject0.getString("msg"));
+                            // No countdown is running now, so point the user to a manual retry.
+                            time.setText("点击二维码刷新");
                             return;
                         }
                         parseJson(data);
@@ -293,6 +324,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        time.setText("点击二维码刷新");
                     }
                 });
     }
